A long caption in an image area can take all the height that is still free, and a widget cannot prevent this. Let a widget optionally cap the height of the caption text, so captions stay short beside articles. Without a cap, layout stays as it is.

When the caption is laid out, layoutText receives the caption font, the text, the usable width and remainingHeight as its height limit. The result becomes usedHeight, which goes straight into the dimension handed to setDisplaySize. The only bound on a caption is therefore whatever space happens to be left. The insets for the caption can already be set from outside, but nothing similar exists for its height, so a widget with a lot of free space gets a tall caption whenever the text is long.

I want an optional maximum that the widget sets once, next to the existing inset setters. Callers could instead pass a smaller size through setAvailableSize, which the newspaper widgets already use, but that shrinks the whole area and not just the caption. The cap should only ever lower the limit: the smaller of remainingHeight and the maximum is what layoutText gets, so a generous maximum can never push the caption past the free space. I treat zero or less as no limit. An int field starts at zero, so existing widgets, none of which set a cap, keep passing remainingHeight exactly as they do now, and a widget can also lift a cap again.

Take a remainingHeight of 120. Today layoutText is told 120, and a caption that needs 100 can have it. With a maximum of 40 it is told 40, and the display size follows from the height it returns. With the same maximum and a remainingHeight of 30, it is told 30, as today. With a maximum of 0 it is told 120 again.

The cap covers the text only; the caption insets come on top, and the setter's comment should say so. Setting it does not trigger a layout, so it has to be set before the entry is laid out. A shorter caption probably means a larger leftover from layoutImage, which callers compare with their own height, so a widget that adopts a cap should check that comparison. A test should pin down the limit passed for a maximum below remainingHeight, above it, and at zero.

@@ -70,6 +70,11 @@
      * The insets to be used for adding around the caption.
      */
     private Insets captionInsets;
+    /**
+     * The maximum height of the caption text, without its insets. Zero or
+     * less means that only the remaining height limits the caption.
+     */
+    private int maxCaptionHeight;
 
     /**
      * Creates an object from all information needed.
@@ -254,11 +259,16 @@
             int usableWidth =
                 this.widgetSize.width
                 - this.captionInsets.left - this.captionInsets.right;
-            // layoutText is given the remaining height as its limit and returns the height the
-            // caption uses.
+            // A maximum caption height can only lower the limit, never raise it above the
+            // remaining height.
+            int captionLimit = remainingHeight;
+            if (this.maxCaptionHeight > 0) {
+                captionLimit = Math.min(remainingHeight, this.maxCaptionHeight);
+            }
+            // layoutText is given this limit and returns the height the caption uses.
             int usedHeight = 
                 this.captionArea.layoutText(this.captionFont, caption,
-                        usableWidth, remainingHeight, this.periodicalsUI.getContentUI().getDisplayOptions());
+                        usableWidth, captionLimit, this.periodicalsUI.getContentUI().getDisplayOptions());
             final Dimension dimension =
                 new Dimension(usableWidth, usedHeight);
             this.captionArea.setDisplaySize(dimension);
@@ -335,6 +345,15 @@
         this.captionInsets = newCaptionInsets;
     }
 
+    /**
+     * Sets the maximum height of the caption text, used from the next layout on.
+     * @param newMaxCaptionHeight the maximum height without the caption insets;
+     * zero or less for no maximum
+     */
+    public void setMaxCaptionHeight(final int newMaxCaptionHeight) {
+        this.maxCaptionHeight = newMaxCaptionHeight;
+    }
+
     public void setImageIcon(final ImageIcon theImage) { setImage(theImage); }
 
     /**
